The activity carries thirty-nine numbered static printHello helpers, but they can only be reached by writing out each exact name. A caller that has the number as a value, say from a loop, a setting or a parsed argument, has to write its own thirty-nine-way branch. It also has no single call that prints a run of them. We want to run a helper by its number and to run an inclusive span of numbers in order. Numbers with no helper should be rejected clearly rather than ignored. The existing helpers and onCreate must behave exactly as they do now.

Today the class is an Activity whose onCreate calls super.onCreate and then sets app_layout_one as the content view. Next to it sit thirty-nine public static methods, printHello01 through printHello39. Each takes a String array it never reads and prints "Hello" on its own line. The header comment says none of them touches activity state or calls another, so they can be called in any order, from any class, without an instance.

The only way to reach them is by literal name. That is fine when the call site knows at compile time which one it wants. It stops working once the number is data: a counter in a loop, a value read from somewhere, or a choice passed down from another method. Then every caller ends up writing the same long branch from numbers to names, and every copy of that branch has to stay in step with the set of helpers here. The numbering already sits in the names, zero-padded from 01 to 39. So the natural home for the mapping from number to method is this class, next to the methods it maps.

I want three things. First, two public constants for the lowest and highest valid numbers, 1 and 39, so callers and the new code share one statement of the bounds. Second, a static overload printHello(int, String[]) that checks the number and then calls the matching numbered method. Third, a range call that takes an inclusive first and last number and runs each helper in ascending order. A private check method holds the bounds test and the message, so the single call and the range call reject bad numbers the same way.

One way to do the lookup would be reflection: build "printHello" plus a two-digit number and look the method up on the class. I am not taking that path. It turns a missing helper into a runtime lookup failure wrapped in reflective exceptions. It hides the calls from any tool that tracks who calls what. It would also mean the dispatcher depends on the exact name format instead of on the methods themselves. An explicit switch with one case per number is longer, but every case is a plain static call the compiler checks. If someone renames or removes a helper, the switch stops compiling instead of failing quietly at runtime.

Another thought is to make the thirty-nine methods delegate to one shared body. That changes nothing a caller can observe and does not help callers who hold a number. It would touch every method for no gain toward this need, so I leave the bodies exactly as they are. Each still prints "Hello" directly, and the dispatcher only adds a way to reach them.

For the switch I keep each case on one line: the case label, the call and break. Thirty-nine three-line cases would bury the method under its own boilerplate. The single-line form still reads as a table that is easy to check against the names, 1 to printHello01, 2 to printHello02, and on to 39 to printHello39. The bounds check runs before the switch, so the switch needs no default. Any number that reaches it is between 1 and 39, and each of those has a case.

The failure mode matters. For a number below 1 or above 39, the new overload throws IllegalArgumentException before printing anything. The message names the rejected number and the valid span, built from the two constants. For printHello(40, null) the message reads "No printHello method numbered 40; expected 1 to 39", and the same holds for 0 or any negative value. I prefer throwing to printing nothing. A caller that computes a wrong number should learn about it, and "nothing printed" is also what a correct call that was never made looks like.

The range call checks both ends up front, before the loop. A range like 38 to 41 then fails without printing the two lines for 38 and 39 first, which would leave partial output. After the checks it loops from first up to last inclusive and calls the number-based overload each time. Each step goes through the same table, so the range can never disagree with single calls. When first is greater than last and both are valid, the loop body never runs and nothing prints. I state that in the doc comment rather than treating it as an error, since an empty range is a reasonable thing to ask for.

Examples under both versions: today, printing helpers three to five from a computed number needs the caller's own branch, and this class offers nothing for it. With the change, printHelloRange(3, 5, null) calls printHello03, printHello04 and printHello05 in that order and prints three "Hello" lines. printHelloRange(1, 39, args) prints thirty-nine lines, the same as calling every helper by hand. printHello(7, new String[0]) prints one line through printHello07. printHello(0, null) throws and prints nothing.

The args array is passed through unchanged to whichever numbered method runs. The existing methods ignore it, so null, an empty array or any contents give the same output, and the doc comment on printHello01 stays true. I do not inspect args in the new methods either. That keeps the contract the helpers already promise, and the range call does not have to care what it is forwarding.

Some comments need care. The printHello20 comment says that, like every printHello method here, each call prints one more line. Once a range method with a printHello prefix exists, that is no longer true of every such method, since one range call can print many lines. I narrow the sentence to the single-number methods and add that the range call prints one line per number it covers. The header comment still correctly says that none of the thirty-nine calls another. But it should now mention that there is a numbered lookup and a range call that reach them, and that both reject numbers outside 01 to 39. The comment on printHello39 calls it the last of the numbered helpers and says onCreate refers to none of them. Both stay true, since onCreate is untouched.

Nothing else in the program needs to change. As far as I know nothing outside this class calls these methods today, and the change adds methods and constants without renaming or removing any. Every existing call by name compiles and prints what it prints now. The overload printHello(int, String[]) has a different parameter list from all of the numbered names, so there is no ambiguity with them.

The constants are public static final ints. A caller that wants every helper can write the span in terms of them instead of hardcoding 39. If a fortieth helper is ever added, three things must change together: the new method, the upper constant and a new switch case. If only the constant moved, the new number would pass the check, reach the switch, match no case and print nothing. That is a quiet gap a test should guard against.

A test should pin down several things. Capture System.out and check that printHello(n, null) prints exactly one "Hello" line for every n from 1 to 39. This also catches a missing case but not a mistyped one, because a wrong case would still print one line and only a missing case prints none. Check that 0, 40 and a negative number throw IllegalArgumentException and print nothing. Check that a range of 3 to 5 prints three lines, that 5 to 3 prints none, and that 38 to 41 throws without printing the lines for 38 and 39. Finally, check that a full range from the lower to the upper constant prints as many lines as the span covers.

@@ -2,8 +2,11 @@
  * Activity that sets app_layout_one as its content view when the system creates it. Alongside the
  * lifecycle callback it declares thirty-nine static printHello methods, numbered 01 to 39, each
  * printing the same fixed word to standard output. None of them touches activity state or calls
- * another, so they can be called in any order, from any class, without an instance. The onCreate
- * override is the only method here that the Android framework calls by itself.
+ * another, so they can be called in any order, from any class, without an instance. A caller that
+ * holds the number as a value can run one helper through the numbered lookup, or an inclusive span
+ * of them through the range call; both call the numbered methods themselves and reject any number
+ * outside 01 to 39 before printing anything. The onCreate override is the only method here that
+ * the Android framework calls by itself.
  */
 package cn.talrolor.make.demo12;
 
@@ -15,6 +18,16 @@
 public class LayoutActivityOne extends Activity{
 
 	/**
+	 * Lowest number that the numbered lookup and the range call accept; it matches printHello01.
+	 */
+	public static final int FIRST_HELLO = 1;
+
+	/**
+	 * Highest number that the numbered lookup and the range call accept; it matches printHello39.
+	 */
+	public static final int LAST_HELLO = 39;
+
+	/**
 	 * Prints the word followed by a line break; the output does not depend on args, so passing
 	 * null, an empty array or any contents gives the same line.
 	 */
@@ -95,8 +108,9 @@
 	}
 	
 	/**
-	 * Like every printHello method here, each call prints one more line; twenty calls give twenty
-	 * identical lines, with nothing stored or counted between calls.
+	 * Like every single-number printHello method here, each call prints one more line; twenty calls
+	 * give twenty identical lines, with nothing stored or counted between calls. The range call
+	 * prints one line for each number it covers.
 	 */
 	public static void printHello20(String[] args) {
 		System.out.println("Hello");
@@ -180,6 +194,77 @@
 	 */
 	public static void printHello39(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the numbered helper whose number is given, so a caller that holds the number as a value
+	 * does not need a branch of its own for each name. The args array is passed on unchanged.
+	 * Numbers outside FIRST_HELLO to LAST_HELLO are rejected with an IllegalArgumentException and
+	 * print nothing.
+	 */
+	public static void printHello(int number, String[] args) {
+		checkHelloNumber(number);
+		switch (number) {
+		case 1: printHello01(args); break;
+		case 2: printHello02(args); break;
+		case 3: printHello03(args); break;
+		case 4: printHello04(args); break;
+		case 5: printHello05(args); break;
+		case 6: printHello06(args); break;
+		case 7: printHello07(args); break;
+		case 8: printHello08(args); break;
+		case 9: printHello09(args); break;
+		case 10: printHello10(args); break;
+		case 11: printHello11(args); break;
+		case 12: printHello12(args); break;
+		case 13: printHello13(args); break;
+		case 14: printHello14(args); break;
+		case 15: printHello15(args); break;
+		case 16: printHello16(args); break;
+		case 17: printHello17(args); break;
+		case 18: printHello18(args); break;
+		case 19: printHello19(args); break;
+		case 20: printHello20(args); break;
+		case 21: printHello21(args); break;
+		case 22: printHello22(args); break;
+		case 23: printHello23(args); break;
+		case 24: printHello24(args); break;
+		case 25: printHello25(args); break;
+		case 26: printHello26(args); break;
+		case 27: printHello27(args); break;
+		case 28: printHello28(args); break;
+		case 29: printHello29(args); break;
+		case 30: printHello30(args); break;
+		case 31: printHello31(args); break;
+		case 32: printHello32(args); break;
+		case 33: printHello33(args); break;
+		case 34: printHello34(args); break;
+		case 35: printHello35(args); break;
+		case 36: printHello36(args); break;
+		case 37: printHello37(args); break;
+		case 38: printHello38(args); break;
+		case 39: printHello39(args); break;
+		}
+	}
+
+	/**
+	 * Runs the numbered helpers from first to last, both inclusive, in ascending order, so one call
+	 * prints one line per number in the range. Both ends are checked before anything is printed; a
+	 * range whose first number is above its last prints nothing.
+	 */
+	public static void printHelloRange(int first, int last, String[] args) {
+		checkHelloNumber(first);
+		checkHelloNumber(last);
+		for (int number = first; number <= last; number++) {
+			printHello(number, args);
+		}
+	}
+
+	private static void checkHelloNumber(int number) {
+		if (number < FIRST_HELLO || number > LAST_HELLO) {
+			throw new IllegalArgumentException("No printHello method numbered " + number
+					+ "; expected " + FIRST_HELLO + " to " + LAST_HELLO);
+		}
 	}
 	
 	@Override
